When drawing a graph fails, the only trace is a one-line warning with the exception class and message. It doesn't say whether building the visual graph or rendering it failed, which display settings were used, or where the exception came from. Make the logged warning detailed enough to diagnose the failure from the log alone. Callers must keep getting the same single error line as output.

The UniGraph overload of createGraphVisualization does two different jobs inside one try block: it builds the visual graph through GraphBuilder, then renders it through GraphVisualizer. The catch turns any Exception from either job into one string holding e.javaClass.name and e.message, logs that string and returns it. Because the exception is swallowed there, everything else it carries is lost: the stack trace, any cause, and which of the two calls was running. A caller can't recover any of this, since it only receives a list with that one string.

Suppose rendering throws an IllegalStateException with the message "bad port" under the default settings. Today both the log and the returned list hold "Graphing exception - java.lang.IllegalStateException - bad port", which could equally have come from the builder. With the change, the log entry starts with that same line, continues with "  while rendering the visual graph" and "  settings: maxWidth=200, maxPorts=9, fold=false, layers with display properties=0", and ends with the stack trace. The gain is larger for a NullPointerException without a message thrown while building: today's text ends in "- null" and points nowhere, whereas the new entry names the building stage and shows the throwing frame.

I track the stage in a local variable that changes once toGraph() has returned. Two separate try blocks would also tell the stages apart, but they would duplicate the catch and its return value. The stage text covers both the GraphVisualizer constructor and the read of output, and the stack trace separates those two if needed. For the trace I use the standard library's stackTraceToString(), which includes causes, so I need no loop over them. I pass everything to Logger.warn as one string, because that is the form of call already used here and it keeps the report together when other messages are being logged. The text is assembled in a private function, so the catch block stays short.

The returned list must not change. It stands in for the drawing, so a multi-line trace in it would probably end up wherever callers print the graph. For the same reason I keep the existing error string as it is and make it the first line of the log entry, so a search for "Graphing exception" still finds it. For displayProperties I log only the number of entries, because the map may be large and I don't want to rely on how a UniLayer prints. The cost is a longer warning per failure, which I accept because successful calls log nothing extra. The comment above the try says the logged text is also the output line, so it has to be reworded.

A test should force a failure and check that the result is still exactly one element with the present text. If Logger output can be captured, which still has to be checked, the test should also make each stage fail in turn and assert the stage, the settings and a nested cause in the warning. Only Exception is caught, so an Error such as StackOverflowError still propagates as it does now.

@@ -23,14 +23,17 @@
                              maxWidth: Int = 200,
                              maxPorts: Int = 9,
                              fold: Boolean = false,): List<String> {
-    // Any exception from building or rendering is logged as a warning and returned as the single
-    // output line instead of being thrown, so this overload always returns a list.
+    // Any exception from building or rendering is summarised in the single output line instead of
+    // being thrown, so this overload always returns a list. The logged warning starts with the same
+    // line and adds the failed stage, the settings and the stack trace, which are lost otherwise.
+    var stage = "building the visual graph"
     try {
         val graph = GraphBuilder.fromUniGraph(uniGraph).toGraph()
+        stage = "rendering the visual graph"
         return GraphVisualizer(graph, displayProperties, maxWidth, maxPorts, fold).output
     } catch (e: Exception) {
         val error = "Graphing exception - ${e.javaClass.name} - ${e.message}"
-        Logger.warn(error)
+        Logger.warn(describeGraphingFailure(error, stage, displayProperties, maxWidth, maxPorts, fold, e))
         return listOf(error)
     }
 }
@@ -64,3 +67,21 @@
                              maxPorts: Int = 9,
                              fold: Boolean = false,): List<String> =
         GraphDefToUniModelConverter.convert(filePath, emptyMap()).let { uniModel -> createGraphVisualization(uniModel, displayProperties, maxWidth, maxPorts, fold) }
+
+/**
+ * Builds the log text for a failed visualization. The first line is the error that the caller also
+ * receives; the stack trace at the end includes any causes.
+ */
+private fun describeGraphingFailure(error: String,
+                                    stage: String,
+                                    displayProperties: Map<UniLayer, List<String>>,
+                                    maxWidth: Int,
+                                    maxPorts: Int,
+                                    fold: Boolean,
+                                    e: Exception): String =
+        listOf(
+                error,
+                "  while $stage",
+                "  settings: maxWidth=$maxWidth, maxPorts=$maxPorts, fold=$fold, layers with display properties=${displayProperties.size}",
+                e.stackTraceToString().trimEnd()
+        ).joinToString("\n")
